The macro sub-action strip stops drawing at an ellipsis once the rows are full, and anything past it cannot be seen or tapped. A macro can hold up to 32 entries, so in the editor the later entries cannot be checked, retimed or deleted. A newly recorded entry is also appended out of sight. The tappable strip should let the user page through entries that do not fit, forward through the trailing ellipsis and back through a leading one. After a key is recorded, the strip should show the page that holds the new entry. Strips that are not tappable should stay on the first page.

Today `init` rebuilds the whole inner layout on every change. It loops over `childKeys` from index 0 and calls `buildChildLayout` for each entry. When that call returns -1, meaning the chip fits on no remaining row, the loop steps the cursor back by `layoutWidth`, removes the plus sign that ended the previous chip, draws "..." with `addEllipsisView` and breaks. The comment there says it plainly: later entries are not drawn. Nothing else refers to them. A chip only becomes tappable when it is built, so an entry past the ellipsis has no view and no click listener. The settings box cannot be opened for it, and nothing on screen says it exists.

This is worse in the editor. `addSubAction` refuses new entries only at 32, but the strip has a fixed height and only a few rows. Once it is full, each key the user records is added to the list, `init` runs, and the new entry is left behind the ellipsis. The user has no feedback that the recording worked, apart from the count the rest of the editor may show.

The fix I want is paging inside the existing strip. I will keep the index of the first entry drawn, plus a stack of the page starts passed on the way there. `init` will start its loop at that index instead of 0. When the loop hits -1 at entry `i`, that `i` is where the next page begins. I will store it, and the trailing ellipsis gets a click listener that pushes the current start and moves to it. On any page after the first, `init` first draws a leading "..." at the origin. Tapping it pops the stack and returns to the previous start.

I considered two other routes. One is to shrink chips or drop the time icons when space runs out. That changes how every macro looks, and a chip can hold up to nine keys, so no fixed shrink is enough. The other is to make the strip scroll. The strip is an `AbsoluteLayout` with a fixed width and height, given to it by three different owners. Turning it into a scroll container would change how those owners size it, and it would fight with the way `init` wraps chips into a set number of rows. Paging keeps the row logic in `buildChildLayout` as it is. It only moves the starting index, and the whole drawing path, including the tag-based click that opens the settings box, already uses absolute list indices. Because a chip's tag is still its real index into `childKeys`, editing or deleting on page two works with no further change.

A stack of page starts is needed, not just the current start. Page boundaries depend on chip widths, and going back by guessing would need a layout pass run in reverse. The stack records exactly where each earlier page began, so going back is exact.

The leading marker needs care in `removePlusSignView`. That method removes the last direct child of `layout` if it is a `TextView`, on the grounds that chips are `AbsoluteLayout`s and the only direct `TextView`s are plus signs. The leading ellipsis is also a direct `TextView`. Suppose the first chip on a later page fits no row. After `buildChildLayout` removes that chip, the last child would be the leading marker, and the method would delete it and also take 25dp off `x`. So I keep a reference to the leading marker, exclude it in that check, and update the comment to say so. The leading marker moves the cursor 18dp: its 15dp width plus a 3dp gap, the same gap `addEllipsisView` leaves. The first chip then follows on the same row, and any later wrap still resets `x` to 0.

That same case, a page whose first entry fits no row at all, must not trap the user. If the next start were `i` itself, tapping forward would rebuild the same page forever. So the next start is `i` when `i` is past the page's first index, and `i + 1` when it is the first. If that value reaches the end of the list there is no next page. The trailing ellipsis is then still drawn, as today, but gets no listener. Each forward step therefore strictly increases the start index.

A shortened list can leave the current start past its end. This happens when a deletion in the settings box removes the last entry of the last page, or when `clear` empties the list without redrawing. At the top of `init`, while the start is past the end and greater than 0, I pop the stack, falling back to 0 if it is empty. Popped values are always earlier starts, so the loop ends, and the deletion path in the settings box needs no change.

For recording, `addSubAction` calls a helper instead of plain `init`. The helper runs `init` and, while a next page exists, pushes the start, moves forward and runs `init` again. Each step moves forward by at least one entry and the list holds at most 32, so it ends quickly. It stops once the newest entry is drawn. The one exception is an entry that fits no row at all, which could not be drawn anyway.

The strip is also used where its chips are not tappable. One owner turns `showTimeSetting` off for list items, and another calls `hideTime` for a single entry. There a page change could never be undone, so all paging is tied to `showTimeSetting`. The page listeners are only attached when it is on. The jump-to-last-page loop only runs when it is on. Turning it off with `showTimeSetting(false)` or `hideTime` resets to the first page. `init(Context, ...)` and `setChildKeys` also reset to the first page, because a new list has nothing to do with the old page positions. While the settings box is open, page taps are ignored, as chip taps are, so the box is not left pointing at an entry that has scrolled off.

Take a tappable strip where entries 0 to 17 fit on the rows and entry 18 is the first to return -1, with twenty entries in all. Today the strip shows 0 to 17, drops the plus after 17, and draws "..." 3dp after the end of chip 17. Entries 18 and 19 are unreachable. With paging the first page looks the same, but tapping the "..." pushes 0 and rebuilds from 18. The new page shows a "..." at the origin, then chip 18 at 18dp, a plus, and chip 19. The plus after chip 19 is dropped as before. Tapping the leading "..." pops back to 0. Now say the user deletes entry 19 and then entry 18 from the second page. After the first deletion the list holds 19 entries, the start 18 is still valid, and the page shows only entry 18. After the second deletion the list holds 18, so the start is past the end, and `init` falls back to the first page.

For recording: with those twenty entries on page one, adding a twenty-first today leaves it hidden. With the change, the strip moves to the page starting at 18 and shows entries 18, 19 and 20. When everything fits, nothing differs: the next-page value stays -1 and one `init` runs, as before.

The class comment and the comments on `init`, `addEllipsisView` and `removePlusSignView` describe drawing every chip and leaving later entries undrawn. I will update them. `addEllipsisView` now returns its view so `init` can attach the forward listener, and it is still called only from `init`.

A test should cover these cases. The first page must match today's drawing. A forward tap must start at the first hidden index, and a back tap must return exactly. A page whose first entry fits no row must still move forward. Deleting the last entry of a page must fall back a page. Recording on a full strip must land on the last page. A non-tappable strip must never leave index 0.

@@ -5,7 +5,9 @@
  * a shared x/y cursor. buildChildLayout places one chip, moves it to the next 18dp row when it
  * overflows, and reports -1 when no row is left. Tapping a chip opens a MacroMessageBox that can
  * replace, remove or insert entries, and the strip is rebuilt afterwards. While that box is open,
- * addSubAction hands new keys to the box instead of the list.
+ * addSubAction hands new keys to the box instead of the list. In a tappable strip, entries past the
+ * ellipsis are reached by paging: the trailing ellipsis opens the next page, a leading ellipsis
+ * returns to the previous one, and recording a key moves to the page that shows it.
  */
 package com.talneno.gameplatform.view.config.macro;
 
@@ -73,6 +75,27 @@
      */
     private int layoutWidth;
 
+    /**
+     * Index of the first entry drawn; later pages start past 0 and begin with a leading ellipsis.
+     */
+    private int firstVisibleIndex;
+
+    /**
+     * Start indices of the pages passed on the way to the current one, most recent last.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+
+    /**
+     * Index the trailing ellipsis pages forward to, or -1 when every entry from firstVisibleIndex
+     * is drawn or no later entry is left.
+     */
+    private int nextPageStart = -1;
+
+    /**
+     * Leading ellipsis of the current page, or null on the first page.
+     */
+    private TextView backView;
+
     private MacroDefinitionView macroDefinitionView;
 
     public SubActionContentView(Context context) {
@@ -84,6 +107,7 @@
         this.width = width;
         this.height = height;
         this.childKeys = childKeys;
+        resetPage();
         init();
     }
 
@@ -114,12 +138,13 @@
         // 编辑时
         else {
             childKeys.add(childKey);
-            init();
+            showLastPage();
         }
     }
 
     public void setChildKeys(List<MacroChildKey> children) {
         this.childKeys = children;
+        resetPage();
         init();
     }
 
@@ -129,12 +154,17 @@
 
     public void showTimeSetting(boolean showTimeSetting) {
         this.showTimeSetting = showTimeSetting;
+        // Without taps there is no way back, so a strip that is not tappable stays on page one.
+        if (!showTimeSetting) {
+            resetPage();
+        }
         init();
     }
 
     public void hideTime() {
         this.showTimeSetting = false;
         this.showTime = false;
+        resetPage();
         init();
     }
 
@@ -168,8 +198,8 @@
     }
 
     /**
-     * The old inner layout is dropped and every chip is placed again from (0,0) until one fails to
-     * fit.
+     * The old inner layout is dropped and every chip from the current page's first entry is placed
+     * again from (0,0), after the leading ellipsis on later pages, until one fails to fit.
      */
     private void init() {
         if (layout != null) {
@@ -179,15 +209,30 @@
         x = 0;
         y = 0;
         layoutWidth = 0;
-        for (int i = 0; i < childKeys.size(); i++) {
+        nextPageStart = -1;
+        backView = null;
+        // A shortened list can leave the page start past its end; fall back to earlier pages.
+        while (firstVisibleIndex > 0 && firstVisibleIndex >= childKeys.size()) {
+            firstVisibleIndex = pageStarts.isEmpty() ? 0 : pageStarts.remove(pageStarts.size() - 1);
+        }
+        if (firstVisibleIndex > 0) {
+            addBackView();
+        }
+        for (int i = firstVisibleIndex; i < childKeys.size(); i++) {
             int result = buildChildLayout(i);
             // -1 means the chip fits on no remaining row: step back over it, drop the plus sign
-            // before it and draw an ellipsis there; later entries are not drawn.
+            // before it and draw an ellipsis there; later entries go to the next page.
             if (result == -1) {
                 // 上一层 + 变成...
                 x -= layoutWidth;
                 removePlusSignView();
-                addEllipsisView();
+                TextView ellipsisView = addEllipsisView();
+                // A page's first entry that fits no row is skipped, so paging always moves on.
+                int next = i > firstVisibleIndex ? i : i + 1;
+                if (next < childKeys.size()) {
+                    nextPageStart = next;
+                    setPageClick(ellipsisView, true);
+                }
                 break;
             }
         }
@@ -371,10 +416,74 @@
         this.x += Utils.dp2px(context, 25);
     }
 
-    /**
-     * Drawn 3dp after the cursor without moving it; only init calls this, after its loop stops.
-     */
-    private void addEllipsisView() {
+    private void resetPage() {
+        firstVisibleIndex = 0;
+        pageStarts.clear();
+    }
+
+    /**
+     * Pages forward from the current page until the last entry is drawn, so a newly added entry
+     * is in sight; it ends because every page starts later than the one before it.
+     */
+    private void showLastPage() {
+        init();
+        while (showTimeSetting && nextPageStart != -1) {
+            pageStarts.add(firstVisibleIndex);
+            firstVisibleIndex = nextPageStart;
+            init();
+        }
+    }
+
+    /**
+     * Leading ellipsis of a later page, drawn at the origin; the cursor moves 18dp so the first
+     * chip follows it on the same row.
+     */
+    private void addBackView() {
+        backView = new TextView(context);
+        backView.setText("...");
+        backView.setTextSize(13);
+        backView.setTextColor(Color.WHITE);
+
+        int width = Utils.dp2px(this.context, 15);
+        int height = Utils.dp2px(this.context, 18);
+        LayoutParams params = new LayoutParams(width, height, 0, 0);
+        layout.addView(backView, params);
+        setPageClick(backView, false);
+
+        this.x += Utils.dp2px(context, 18);
+    }
+
+    /**
+     * Makes an ellipsis page forward or back when tapped; only tappable strips page, and taps are
+     * ignored while the settings box is open.
+     */
+    private void setPageClick(TextView view, boolean forward) {
+        if (!showTimeSetting) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 记录时
+                if (messageBox != null && messageBox.isShown()) {
+                    return;
+                }
+                if (forward) {
+                    pageStarts.add(firstVisibleIndex);
+                    firstVisibleIndex = nextPageStart;
+                } else {
+                    firstVisibleIndex = pageStarts.isEmpty() ? 0 : pageStarts.remove(pageStarts.size() - 1);
+                }
+                init();
+            }
+        });
+    }
+
+    /**
+     * Drawn 3dp after the cursor without moving it and returned so init can make it page forward;
+     * only init calls this, after its loop stops.
+     */
+    private TextView addEllipsisView() {
         TextView tv = new TextView(context);
         tv.setText("...");
         tv.setTextSize(13);
@@ -385,14 +494,16 @@
         int x = this.x + Utils.dp2px(context, 3);
         LayoutParams params = new LayoutParams(width, height, x, y);
         layout.addView(tv, params);
+        return tv;
     }
 
     // 换行时，多余的移除
     private void removePlusSignView() {
-        // The only TextViews placed directly in layout are plus signs, since chips are
-        // AbsoluteLayouts, so a chip at the end is left in place.
+        // The only TextViews placed directly in layout are plus signs and the leading ellipsis,
+        // since chips are AbsoluteLayouts, so a chip or the leading ellipsis at the end is left in
+        // place.
         View view = layout.getChildCount() > 0 ? layout.getChildAt(layout.getChildCount() - 1) : null;
-        if (view instanceof TextView) {
+        if (view instanceof TextView && view != backView) {
             layout.removeView(view);
             // Takes back the 25dp advance that the plus sign added.
             this.x -= Utils.dp2px(context, 25);
